The batch delete by source id and identifiers already takes several identifiers in one string, but the identifier lookup, the two batch flag updates and every source id argument treat such a string as one value, so a list matches nothing and callers must loop themselves.

Let all of these accept several ids in one string, ignoring surrounding spaces, blank entries and repeats. An id containing the list separator will therefore be read as several. Batch calls should return the total row count and succeed or fail as a whole. A single, empty or null value must be passed on as today.

The service is uneven in how it reads id strings. deleteBatchPersonalBiographyBySourceIdAndIdentifiers runs its identifiers through Convert.toStrArray, so one string can name many entries. Its sourceId goes to the mapper raw, and so does every argument of the two flag updates and of deleteBatchPersonalBiographyBySourceId. The identifier lookup puts its argument whole into a probe object.

The effect shows most clearly when flagging and purging are set side by side. Someone who wants to purge identifiers "a,b" of source "7" makes one call. Someone who wants to change the flag of the same two entries first has to split the string and make two calls, add up the counts, and take care of what happens if the second one fails. The lookup has the same gap.

I take the separator to be a comma, which is what Convert.toStrArray probably splits on; that should be confirmed against Convert. I do not want to write a second splitting rule next to it, so the new private helper, splitIds, calls the same method. Whatever separator the delete understands today, the other methods then understand too, and the two cannot drift apart.

The other route would be new mapper statements taking arrays, as the identifiers delete already has. That would mean fewer round trips, but it needs the mapper interface and its SQL to change as well, and the lists here are probably short. Calling the existing single-value statements once per value keeps the feature inside the service and leaves the statements alone. If lists ever grow long, the loops can be replaced later without touching callers.

The main risk is changing what a plain value does. splitIds therefore returns the argument untouched when it is null or empty, and also when splitting yields one part equal to the whole string. Null matters for the lookup in particular: a probe with a null identifier probably means "no filter" in the list query, and I should neither turn that into an empty result nor let it reach the split. Because the untouched value is returned before any trimming, even a lone id with a space around it reaches the mapper exactly as it does now.

Once there really is a list, each part is trimmed, blank parts are skipped, and the rest go into a LinkedHashSet. Repeats have to be dropped because the lookup would otherwise return the same rows twice for "a,a". An update whose new and old flags are equal could likewise count a row twice. The linked set keeps the order in which the caller wrote the ids, so lookup results come back grouped in that order.

A string made only of separators and blanks, such as " , ", ends up with no values at all. The loops then run zero times: the lookup gives an empty list and the batch methods give 0. That is deliberate. Passing an empty identifier on instead could drop the filter in the list query and return every row, which is the worst possible reading of a malformed list.

Take the lookup with "a,b". Under the present lines one probe is built with identifier "a,b", and the list query looks for that literal text, which no ordinary record carries. Under the new lines splitIds gives "a" and "b", the private selectByOneIdentifier runs the list query once for each, and the rows are joined with those of "a" first. With "a" alone, splitIds gives the one value and the mapper's own list is returned directly, not copied.

Returning that list directly is more than tidiness. If a caller relies on paging, the paging support may hand back a special list type that carries the total, and copying it into an ArrayList would lose that. Only a true list of identifiers goes through the ArrayList. Paging across several queries is not something this change promises, and a caller that pages should keep passing one identifier.

For the flag update by source and identifier, take source "7,8", identifiers "a, b", new flag "2" and old flag "0". Today the mapper gets "7,8" and "a, b" as they stand and very likely updates nothing. With the change it is called for 7 with a, 7 with b, 8 with a and 8 with b, each time with the same flags, userName and updateTime, and the sum of the four counts is returned. Every combination is covered, which matches the delete, where each source id is paired with the whole identifier array. The caller's time is still used as given, so all rows of one call carry one timestamp.

Several statements per call bring up partial failure, which a single statement did not have. If the third update throws, the first two should not stay in place, so the four batch methods get @Transactional. Mapper failures are probably unchecked exceptions, which roll back by default, and a transaction already opened by the caller is simply joined. This relies on Spring's transaction support being set up in the application; that is usual with a MyBatis mapper, but worth checking. The lookup only reads and does not need it.

In the delete with identifiers I convert the identifiers once, ahead of the loop, and leave that conversion exactly as it is. Its spaces are not trimmed today, and routing it through splitIds would also alter what happens for null. Only its sourceId gains the list reading. A delete with source "7" still makes one mapper call with the same array.

One consequence has to be accepted openly: an id that itself contains the separator can no longer be addressed by the lookup or the batch methods, since it is read as several. Identifiers of that shape already cannot be named in the identifiers delete, so I consider this consistent, but the stored data deserves a quick look. It is also worth checking that the list query compares identifiers for equality. If it matches on part of the text, a row could fit two of the given identifiers and appear twice.

Tests with a mocked mapper can pin this down. A single id, null and the empty string should each lead to exactly one mapper call with the unchanged value, and the single lookup should return the very list the mapper gave. "a, b,,a" should lead to calls for a and then b and nothing else, and " , " to none. The flag update with two sources and two identifiers should make four calls and return their sum. An integration test in which a later statement fails should find the earlier rows unchanged. The class comment has to follow as well, since calls no longer always go straight to the mapper one for one.

@@ -1,9 +1,11 @@
 /*
- * Implements the biography service by passing each call straight to PersonalBiographyMapper,
- * adding only small preparations. Create and update times are stamped from DateUtils.getNowDate()
+ * Implements the biography service on top of PersonalBiographyMapper, adding only small
+ * preparations. Create and update times are stamped from DateUtils.getNowDate()
  * before insert and update, and string id lists are turned into arrays with Convert.toStrArray.
  * Lookups by identifier reuse the list query with a one-field probe object. Batch flag updates
- * take their time and user from the caller unchanged.
+ * take their time and user from the caller unchanged. The identifier lookup and the batch
+ * methods accept several source ids or identifiers in one string and call the mapper once per
+ * value; the batch methods do so in one transaction and return the total row count.
  */
 package com.gardanex.knowledge.personal.service.impl;
 
@@ -13,11 +15,16 @@
 import com.gardanex.knowledge.personal.mapper.PersonalBiographyMapper;
 import com.gardanex.knowledge.personal.service.IPersonalBiographyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 人物传记信息Service业务层处理
@@ -44,9 +51,23 @@
     /**
      * Builds a fresh PersonalBiography with only the identifier set and runs the general list
      * query with it, so results follow the same filter rules as selectPersonalBiographyList.
+     * Several identifiers may be given in one string; their results are joined in the given order.
      */
     @Override
     public List<PersonalBiography> selectPersonalBiographyByIdentifier(String identifier) {
+        List<String> identifiers = splitIds(identifier);
+        if (identifiers.size() == 1) {
+            // Hand back the mapper's own list, not a copy of it.
+            return selectByOneIdentifier(identifiers.get(0));
+        }
+        List<PersonalBiography> result = new ArrayList<>();
+        for (String oneIdentifier : identifiers) {
+            result.addAll(selectByOneIdentifier(oneIdentifier));
+        }
+        return result;
+    }
+
+    private List<PersonalBiography> selectByOneIdentifier(String identifier) {
         PersonalBiography personalBiography = new PersonalBiography();
         personalBiography.setIdentifier(identifier);
         return personalBiographyMapper.selectPersonalBiographyList(personalBiography);
@@ -121,25 +142,75 @@
 
     /**
      * Unlike insert and update, no timestamp is set here; updateTime and userName go to the mapper
-     * exactly as given.
-     */
-    @Override
+     * exactly as given. sourceId may hold several source ids.
+     */
+    @Override
+    @Transactional
     public int updateBatchPersonalBiographyDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String userName, Date updateTime) {
-        return personalBiographyMapper.updateBatchPersonalBiographyDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, userName, updateTime);
-    }
-
-    @Override
+        int rows = 0;
+        for (String oneSourceId : splitIds(sourceId)) {
+            rows += personalBiographyMapper.updateBatchPersonalBiographyDelFlagBySourceIdAndDelFlag(oneSourceId, delFlag, oldDelFlag, userName, updateTime);
+        }
+        return rows;
+    }
+
+    /**
+     * Both sourceId and identifier may hold several values; every combination of them is updated.
+     */
+    @Override
+    @Transactional
     public int updateBatchPersonalBiographyDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String userName, Date updateTime) {
-        return personalBiographyMapper.updateBatchPersonalBiographyDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, userName, updateTime);
-    }
-
-    @Override
+        List<String> identifiers = splitIds(identifier);
+        int rows = 0;
+        for (String oneSourceId : splitIds(sourceId)) {
+            for (String oneIdentifier : identifiers) {
+                rows += personalBiographyMapper.updateBatchPersonalBiographyDelFlagBySourceIdAndIdentifierAndDelFlag(oneSourceId, oneIdentifier, delFlag, oldDelFlag, userName, updateTime);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    @Transactional
     public int deleteBatchPersonalBiographyBySourceId(String sourceId) {
-        return personalBiographyMapper.deleteBatchPersonalBiographyBySourceId(sourceId);
-    }
-
-    @Override
+        int rows = 0;
+        for (String oneSourceId : splitIds(sourceId)) {
+            rows += personalBiographyMapper.deleteBatchPersonalBiographyBySourceId(oneSourceId);
+        }
+        return rows;
+    }
+
+    @Override
+    @Transactional
     public int deleteBatchPersonalBiographyBySourceIdAndIdentifiers(String sourceId, String identifiers) {
-        return personalBiographyMapper.deleteBatchPersonalBiographyBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        String[] identifierArray = Convert.toStrArray(identifiers);
+        int rows = 0;
+        for (String oneSourceId : splitIds(sourceId)) {
+            rows += personalBiographyMapper.deleteBatchPersonalBiographyBySourceIdAndIdentifiers(oneSourceId, identifierArray);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits an id string into its distinct values in the given order, trimmed and without blank
+     * entries. A null, empty or single value is returned untouched as the only element, so the
+     * mapper sees exactly what the caller passed. A string of separators only gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.singletonList(ids);
+        }
+        String[] parts = Convert.toStrArray(ids);
+        if (parts.length == 1 && parts[0].equals(ids)) {
+            return Collections.singletonList(ids);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
     }
 }
